Tapping a ringtone row to preview it holds up the main thread until the sound is fully loaded, so the list cannot scroll or redraw in the meantime, and moving quickly from row to row pays that cost on every tap. Make the tap return without waiting for the audio. The row should be marked as playing when its sound actually starts. A second tap on a row that is still loading should call the preview off, only the last row tapped may end up playing, and nothing should start once the screen has been left.

Each route to a new preview goes through MediaPlayer.create: the same row with no player, a different row, and the retry in the catch block. That call prepares the player synchronously and only then returns. The action runs from a click on a row's image view, so the wait lands on the main thread. It is the one costly step here; start, isLooping and setItemPlaying are probably small beside it.

The remedy is to build the player by hand, give it the raw resource through setDataSource and call prepareAsync. The three copies of the create-and-start sequence become calls to one startNewPlayer, so no route keeps the blocking form. I considered keeping one player and resetting it for each row, but a reset player still needs preparing, so that alone leaves the wait where it is. Moving create to a worker thread would bring cross-thread access to the fragment's fields, whereas the prepared callback of a player made on the main thread arrives on that same thread.

The delicate question is where the player lives while it prepares. If I put it in fragment.mediaPlayer straight away, a second tap would find isPlaying false and call start too early, and stopMusic would probably call stop on a player in a state that does not allow it. So fragment.mediaPlayer is null during preparation and receives the player only when it can start. Until then a companion field, preparing, holds it. The field is shared because every row has its own action, and a tap on one row has to be able to release what another row is loading. It also keeps a strong reference, so the player is not collected before its callback.

Take playingPosition -1 and a tap on position 2. Today stopMusic runs, create blocks, the sound starts, the row is marked and playingPosition becomes 2, all before the tap returns. With the new lines stopMusic runs, preparation begins, playingPosition becomes 2 and the tap returns; the start and setItemPlaying(2, true) follow in the callback. If position 5 is tapped before that, startNewPlayer releases the player for 2, and only 5 can start. Today the same two taps load both sounds in full, one after the other.

A second tap on position 2 during loading needs its own answer. The position matches and fragment.mediaPlayer is null, so without a further branch it would start loading again. Today the second tap would pause a sound that had just begun, so silence is what the user expects. The new branch releases the preparing player, and a third tap loads afresh.

The fragment can also change while nobody taps. The callback therefore checks isResumed and that playingPosition still equals the row's position, and otherwise releases the player. If stopMusic is called from elsewhere during loading, it does not know about the preparing player; whether it resets playingPosition, which would make the check catch that case, still has to be confirmed in the fragment.

Failures now arrive in two ways. An exception from opening or setting the source still reaches the existing catch, which retries once and logs the second failure; that handler must also release the half-built player, or the next tap would mistake it for one still loading. A file that fails during preparation reports to the error listener, which releases the player and leaves the row unmarked, so another tap can try again. Once a sound is playing the listener returns false, as if it were not handling the error. The callback runs outside the old try block, so it needs its own catch with the same log tag. The comment about create returning null is no longer true and has to change too.

A test should pin down that the row is not marked before the prepared callback, that tapping 2 and then 5 starts only 5, that tapping 2 twice during loading starts nothing, and that a callback after the fragment is paused releases the player. Pause and resume on a prepared player should be checked as well, since they keep their present branches.

@@ -2,7 +2,8 @@
  * Toggles or switches the ringtone preview for one list row. The fragment's mediaPlayer and
  * playingPosition are the shared record of what is playing. Tapping the same row pauses, resumes
  * or recreates its player. Tapping another row stops the current player first and starts a new
- * looping one.
+ * looping one. A new player prepares in the background; a second tap on its row before it is
+ * ready calls it off.
  */
 package com.jalsaro.ringtones.presentation.main.ringtones.adapters
 
@@ -37,43 +38,74 @@
                         fragment.mediaPlayer?.start()
                         fragment.setItemPlaying(position, true)
                     }
+                } else if (preparing != null) {
+                    // Still loading, so this tap calls the preview off
+                    dropPreparing()
                 } else {
                     // If media player doesn't exist, start playing new audio
-                    fragment.mediaPlayer = MediaPlayer.create(fragment.activity, ringtoneRes)
-                    fragment.mediaPlayer?.let { mediaPlayer ->
-                        mediaPlayer.start()
-                        mediaPlayer.isLooping = true
-                        fragment.setItemPlaying(position, true)
-                    }
+                    startNewPlayer(fragment, ringtoneRes)
                 }
             } else {
                 // If a new position is selected, stop the current music and play the new one
                 fragment.stopMusic()
-                fragment.mediaPlayer = MediaPlayer.create(fragment.activity, ringtoneRes)
-                fragment.mediaPlayer?.let { mediaPlayer ->
-                    mediaPlayer.start()
-                    mediaPlayer.isLooping = true
-                    fragment.setItemPlaying(position, true)
-                }
+                startNewPlayer(fragment, ringtoneRes)
             }
         } catch (e: Exception) {
             // On any failure above, this retries once from a clean state; a second failure is only
             // logged.
             try {
                 fragment.stopMusic()
-                fragment.mediaPlayer = MediaPlayer.create(fragment.activity, ringtoneRes)
-                fragment.mediaPlayer?.let { mediaPlayer ->
-                    mediaPlayer.start()
-                    mediaPlayer.isLooping = true
-                    fragment.setItemPlaying(position, true)
-                }
+                startNewPlayer(fragment, ringtoneRes)
             } catch (e2: Exception) {
+                dropPreparing()
                 Logger.logError("playMusicTAG", e2)
             }
         }
-        // This is recorded even when create returned null, so the next tap on this row takes the
-        // toggle branch.
+        // This is recorded even while the player is still preparing or has failed, so the next tap
+        // on this row takes the toggle branch.
         fragment.playingPosition = position
     }
 
+    // The fragment gets the player only once it can start. It is released instead if another row
+    // was chosen or the screen was left in the meantime.
+    private fun startNewPlayer(fragment: FragmentRingtones, ringtoneRes: Int) {
+        dropPreparing()
+        fragment.mediaPlayer = null
+        val player = MediaPlayer()
+        preparing = player
+        player.setOnPreparedListener {
+            preparing = null
+            try {
+                if (fragment.isResumed && fragment.playingPosition == position) {
+                    fragment.mediaPlayer = player
+                    player.start()
+                    player.isLooping = true
+                    fragment.setItemPlaying(position, true)
+                } else {
+                    player.release()
+                }
+            } catch (e: Exception) {
+                Logger.logError("playMusicTAG", e)
+            }
+        }
+        // Only a failed preparation is handled here, so that the next tap can try again.
+        player.setOnErrorListener { _, _, _ ->
+            (preparing === player).also { failed -> if (failed) dropPreparing() }
+        }
+        fragment.resources.openRawResourceFd(ringtoneRes).use { afd ->
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        player.prepareAsync()
+    }
+
+    private fun dropPreparing() {
+        preparing?.release()
+        preparing = null
+    }
+
+    private companion object {
+        // Shared by all rows, so that a tap on one can release what another is still loading.
+        var preparing: MediaPlayer? = null
+    }
+
 }
